When the home-country lookup takes longer than the 900 ms timeout, the caller is told to go on using the stored home country and zone cache. The background query keeps running, though, and when it returns it can still replace the stored country and empty the zone cache. The settings then change underneath a flow that has already started from the old values. A provider value should only be stored if it arrives before the caller has been released. A late value should leave the settings alone, so that a later check can pick it up instead.

Online, the runnable posted to the main thread arms a 900 ms timeout and starts `QueryZoneTask`. Today `doInBackground` does two things on the worker thread. It reads the `homecountry` column of the first row. It then compares that value with `ZoneSettings.getInstance().getHomeCountry()`, and when they differ it clears the zone cache and writes the new country. Only after that does `onPostExecute` check `finished` and decide whether to report. The comment in `onPostExecute` admits it: after a timeout it returns early, "but settings already written in doInBackground remain". So the timeout only controls when the callback fires. It does not control whether the settings change.

That is the weakness. The timeout exists so the caller can continue with whatever is stored once 900 ms have passed. If the provider answers at, say, 1200 ms, the caller is already running on the stored country. Then the worker thread swaps it and empties the zone cache. Whatever the caller derived from those two values no longer matches the settings, and nothing tells it so.

The fix is to split reading from applying. `doInBackground` keeps the provider query and the cursor handling. It only records the value it read in a field of the task and sets a second field marking that a row really came back. The comparison and the writes to `ZoneSettings` move into a small helper on the task. `onPostExecute` calls that helper after its `finished` check and before it reports. `onPostExecute` and the `TimeoutHandler` both run on the main looper. So the check of `finished`, the write and the setting of `finished` happen in one main-thread message, and the timeout cannot slip in between. AsyncTask runs `onPostExecute` only after `doInBackground` has returned, so the plain fields are safely visible there.

I considered cancelling the task from the timeout handler instead. `cancel` would not stop a `ContentResolver.query` that is already under way, and the write could still happen right after it. Checking `isCancelled()` on the worker thread would still race with the timeout. Keeping every decision on the main thread behind the existing `finished` flag is simpler and leaves no window.

The marking field matters. Without it I could not tell "no row, or an exception" apart from "a row whose value is null or empty". Today a missing row or a thrown exception writes nothing. A row with an empty value next to a stored "FR" counts as a change. I set the marker only after `getString` returns. A missing column, where `getColumnIndex` gives -1 and `getString` throws into the existing catch, therefore still writes nothing. The comparison rules are unchanged: nothing is written when both values are empty, and otherwise any difference replaces the country and empties the cache. The writes now leave the try/catch. `ZoneSettings` setters probably do not throw, but that is worth checking.

Two examples. Stored "FR", provider returns "DE" after 300 ms. Today and afterwards, the cache is emptied, the country becomes "DE", and then the callback fires once. The only difference is that the write now happens on the main thread just before the callback. Stored "FR", provider returns "DE" after 1200 ms. Today the callback fires at 900 ms, and at 1200 ms the worker writes "DE" and empties the cache. Afterwards the callback still fires at 900 ms, but at 1200 ms `onPostExecute` sees `finished` and returns, so "FR" and the cache stay untouched until the next check. The offline path is not involved.

Two comments become false and need mending: the file header, which should say a late result leaves the settings as they are, and the comment in `onPostExecute`. The comparison comment moves with the logic into the helper's javadoc. A test should pin down three cases: a slow provider, past 900 ms, leaves `ZoneSettings` unchanged; a fast provider still updates the country and clears the cache before `onFinished`; and a cursor without rows writes nothing.

@@ -3,7 +3,9 @@
  * provider, then tells the caller it may go on. Offline, the constructor clears any stored home
  * country and zone cache and reports straight away. Online, a runnable posted to the main thread
  * arms a 900 ms timeout and starts a background query. The timeout and the query completion share
- * the finished flag, so the callback fires once, from whichever ends first.
+ * the finished flag, so the callback fires once, from whichever ends first. The provider value is
+ * stored only when the query ends first; a result arriving after the timeout leaves the settings
+ * as they are.
  */
 package com.huawei.c.d.downloadzone;
 
@@ -99,6 +101,14 @@
     private class QueryZoneTask extends AsyncTask<Void, Void, Void> {
 
         private Callback callback;
+
+        /**
+         * Set in doInBackground once the provider returned a row; read in onPostExecute, which
+         * AsyncTask runs after doInBackground has completed.
+         */
+        private boolean zoneQueried = false;
+
+        private String currentZone;
 
         public QueryZoneTask(Callback callback) {
             this.callback = callback;
@@ -114,17 +124,8 @@
                 cursor = AppContext.getInstance().getContext().getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex("homecountry");
-                    String currentZone = cursor.getString(index);
-                    String oldZone = ZoneSettings.getInstance().getHomeCountry();
-                    // Nothing is written when both values are empty. Otherwise a change replaces
-                    // the stored country and empties the zone cache; for example, stored "FR"
-                    // against provider "" counts as a change.
-                    if (!TextUtils.isEmpty(currentZone) || !TextUtils.isEmpty(oldZone)) {
-                        if (!TextUtils.equals(currentZone, oldZone)) {
-                            ZoneSettings.getInstance().setZoneCache("");
-                            ZoneSettings.getInstance().setHomeCountry(currentZone);
-                        }
-                    }
+                    currentZone = cursor.getString(index);
+                    zoneQueried = true;
                 }
 
             } catch (Exception e) {
@@ -136,15 +137,33 @@
             return null;
         }
 
+        /**
+         * Runs on the main thread. Nothing is written when both values are empty. Otherwise a
+         * change replaces the stored country and empties the zone cache; for example, stored "FR"
+         * against provider "" counts as a change.
+         */
+        private void applyHomeCountry() {
+            String oldZone = ZoneSettings.getInstance().getHomeCountry();
+            if (!TextUtils.isEmpty(currentZone) || !TextUtils.isEmpty(oldZone)) {
+                if (!TextUtils.equals(currentZone, oldZone)) {
+                    ZoneSettings.getInstance().setZoneCache("");
+                    ZoneSettings.getInstance().setHomeCountry(currentZone);
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
-            // After a timeout this returns early, but settings already written in doInBackground
-            // remain, because the timeout does not stop the query.
+            // After a timeout the caller has already gone on with the stored settings, so a late
+            // provider value is dropped and the settings stay as they were.
             if (finished) {
                 return;
             }
 
             cancelTimeout();
+            if (zoneQueried) {
+                applyHomeCountry();
+            }
             if (callback != null) {
                 finished = true;
                 callback.onFinished();
